The grid always measures itself tall enough to show every row and ignores the height its parent offers. That suits a grid nested in a scrolling container, but not one that should scroll inside a fixed area. Let callers turn the expansion off, keeping it on by default.

Right now `onMeasure` throws away the incoming `heightMeasureSpec` every time. It replaces it with an `AT_MOST` spec bounded by `Integer.MAX_VALUE >> 2`, which is 536870911. The grid then sizes itself to its whole content. That is what a grid inside a scroll view needs, because a plain GridView there would collapse to a single row. But the behaviour is fixed into the class. A screen that wants the same key handling and one-shot layout callback, but a normally scrolling grid inside a bounded area, cannot get it. Take a parent that gives an `EXACTLY` 400px height and ten rows of about 100px. Today the grid measures to roughly 1000px and overflows its slot. With expansion turned off, it gets exactly 400px and scrolls its rows the way GridView normally does.

I want a boolean field that defaults to true, plus a setter and getter. With the default on, the keyboard and price-option grids that use this class keep exactly today's measurement without touching their code. When the flag is off, `onMeasure` passes both specs straight to `super.onMeasure` and returns. When it is on, it follows the existing path unchanged. I considered reading the flag from an XML attribute. That would need a declare-styleable resource that this class does not have. A plain setter is smaller and fits the style of the listener methods already here.

Changing the flag only matters if the view is measured again. So the setter calls `requestLayout()`, and only when the value actually changes, which avoids needless layout passes. One side effect is worth noting. A new layout pass also runs `layoutChildren`, so a layout listener that is still registered will fire then and be cleared, as it would for any other relayout.

A test should check three cases under an `EXACTLY` parent spec with content taller than the spec. With the default setting, the measured height is the content height. After `setExpandToFit(false)`, it equals the parent's height. Calling `setExpandToFit(true)` with the same value twice should not request an extra layout.

@@ -25,6 +25,9 @@
 	
 	private OnItemPressedListener mOnItemPressedListener;
 
+	// when true the grid ignores the parent's height and grows to show every row
+	private boolean mExpandToFit = true;
+
 	public NestedGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,8 +48,24 @@
 		mOnGridViewLayoutListener = null;
 	}
 
+	public void setExpandToFit(boolean expandToFit) {
+		if (mExpandToFit != expandToFit) {
+			mExpandToFit = expandToFit;
+			requestLayout();
+		}
+	}
+
+	public boolean isExpandToFit() {
+		return mExpandToFit;
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mExpandToFit) {
+			// behave as a plain GridView and respect the height the parent offers
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// let the grid take all the height it needs so every item is shown
 		int expandSpec = View.MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2,
